The test host only knows about stops that the app requests with stopService. When PlayerService ends itself with stopSelf, for example after playback finishes or fails, Android would destroy it. The host keeps the instance, leaves the service field set and sends later starts to it without a fresh create. Tests therefore cannot see a service shutting itself down, and a restart after such a stop runs against stale state. The host should treat a self-stop like a stop from the app. Tests should also be able to tell which of the two ended the last service.

Today handOn drains two queues that Robolectric records on the application. The first is the stopped services: each entry destroys the controller, if one exists, and clears the service field. The second is the started services: the first entry builds and creates PlayerService, and every entry then runs startCommand with a rising start id. Nothing else in the host ever destroys the controller. The header comment says so directly: after anything that may start or stop the service, callers must call handOn, "or the service field falls behind the app". But the app's requests are not the only way a service ends. A service can call stopSelf, and that never lands in the application's stopped-service queue, because it is the service talking to the system about itself, not a context stopping an intent.

So the gap is concrete. Suppose the app starts playback. handOn creates PlayerService and runs startCommand with start id 1. Later the stream ends and the service calls stopSelf. On a device the service is destroyed there. Here host.service stays non-null, onDestroy never runs, and the notification checks callers make through shadowOf(host.service.get()) still look at the old instance. If the user then presses play again, the second start goes through withIntent(intent).startCommand(0, 2) on the same object, with no onCreate. Any state the service sets up in onCreate and clears in onDestroy is never exercised on that path.

Robolectric already records the information I need. The service's shadow remembers whether stopSelf was called, through isStoppedBySelf. The file already calls shadowOf on the application and the main looper, and callers call it on the service to read the foreground notification, so this adds no new dependency. I add a private check, retireIfSelfStopped, that destroys the controller when the current instance reports a self-stop. Both ways of ending the service then go through one small destroyService helper, which calls destroy, clears the field and notes the cause. The existing stop loop uses that helper with the cause set to false, so its behaviour is unchanged.

The check has to run in two places inside handOn. The first is at the top, before the stop queue, so that a service that stopped itself since the last call is gone before any stop or start is applied to it. The second is right after each startCommand, because a service may call stopSelf while it handles the command. In that case the next intent in the same start queue must reach a newly created instance, as it would on Android, not the one that just ended. Since runUntil and launch already call handOn, both pick this up without change, and the header comment's rule about calling handOn still covers self-stops.

I also make the cause visible. A public boolean, selfStopped, tells whether the last service that handOn destroyed had stopped itself rather than being stopped by the app. It is false until a service goes, and it is set on every destroy that handOn performs. Without it, a test that sees host.service turn null could not tell a shutdown the service decided on from one the activity asked for, and those are different behaviours worth separate assertions. I considered a counter of self-stops, but one flag for the last end answers the real question and stays simple.

There is a limit I want written down rather than hidden. On Android, stopSelf(int) with a start id older than the newest command does nothing, and the service keeps running. The shadow records only that a stop happened, with no id. So here any form of stopSelf ends the service. I note this in the helper's comment so that a test relying on stopSelf(startId) being ignored does not get misread. I leave the startId counter alone. It keeps rising across instances, which keeps every command's id unique, and that is all the field comment promises.

Some edge cases. If the service stops itself and the app also calls stopService before the next handOn, the first check destroys the instance with selfStopped true, and the stop loop then finds service null and just drains the queue. The old code in the same situation destroyed once as well. If a test calls host.service.destroy() by hand, as some do, the shadow reports no self-stop unless onDestroy itself calls stopSelf, so handOn treats that instance exactly as before. A self-stop followed by a new start in one call gives destroy, create and startCommand, in that order.

Two examples, with the values they give. First, a start intent whose handling ends in stopSelf inside onStartCommand. Before, host.service stays non-null after handOn and startId is 1. After, host.service is null, selfStopped is true and startId is still 1. Second, that same situation followed by a second start in the same queue. Before, the second intent reaches the first instance as startCommand(0, 2). After, a new PlayerService is built and created, then receives startCommand(0, 2).

The comments at the top of the file and on the class both describe the host as acting only on the intents the app starts or stops. That is no longer the whole truth, so I reword both to include the service's own stopSelf. The stop-loop comment about several stops ending in a single destroy stays accurate.

A test should pin down three things. A service that calls stopSelf ends with host.service null after handOn, and selfStopped is true. A stop from the activity leaves selfStopped false. A play after a self-stop builds a new instance, one whose onCreate has run again, rather than reusing the old one.

@@ -1,10 +1,10 @@
 /*
  * Lets the tests and AppStart drive the app with real service lifecycles. launch follows
  * SplashActivity's start intent to the activity it names. handOn turns Robolectric's recorded
- * startService and stopService calls into create, startCommand and destroy on a single
- * PlayerService controller. runUntil mixes polling, looper time and handOn. After anything that
- * may start or stop the service, callers must call handOn, directly or through runUntil, or the
- * service field falls behind the app.
+ * startService and stopService calls, and the service's own stopSelf, into create, startCommand
+ * and destroy on a single PlayerService controller. runUntil mixes polling, looper time and
+ * handOn. After anything that may start or stop the service, callers must call handOn, directly
+ * or through runUntil, or the service field falls behind the app.
  */
 package com.dranevik.myradio;
 
@@ -28,14 +28,19 @@
 /**
  * The host's part that Robolectric leaves undone, for the start and the tests: it builds the
  * activity that SplashActivity starts, and creates, starts and destroys PlayerService for each
- * intent that the app starts or stops, as Android would. The main looper's clock goes in step
- * with real time.
+ * intent that the app starts or stops, and for each stopSelf of the service, as Android would.
+ * The main looper's clock goes in step with real time.
  */
 public class AppHost
 {
     public final Application application = RuntimeEnvironment.getApplication();
     public ActivityController<? extends Activity> main;
     public ServiceController<PlayerService> service;
+    /**
+     * Whether the last PlayerService that handOn destroyed had stopped itself, rather than being
+     * stopped by the app. False until a service has gone.
+     */
+    public boolean selfStopped;
     /**
      * Goes up by one for each start command, so every command gets a new start id, as it would on
      * Android.
@@ -58,14 +63,16 @@
     /** Hands each service intent that the app stopped or started on to PlayerService. */
     public void handOn()
     {
+        // A service that stopped itself since the last call goes first, so no stop or start below
+        // reaches an instance that Android would already have destroyed.
+        retireIfSelfStopped();
         // Stops are applied before starts within one call, whatever their real order; several
         // stops end in a single destroy.
         while (shadowOf(application).getNextStoppedService() != null)
         {
             if (service != null)
             {
-                service.destroy();
-                service = null;
+                destroyService(false);
             }
         }
         Intent intent;
@@ -78,7 +85,30 @@
                 service = Robolectric.buildService(PlayerService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            // The service may stop itself while it handles the command; the next start then
+            // creates a new instance, as on Android.
+            retireIfSelfStopped();
         }
+    }
+
+    /**
+     * Destroys the service if it has called stopSelf. The shadow records no start id, so a
+     * stopSelf(int) with an old id ends the service here too, where Android would keep it.
+     */
+    private void retireIfSelfStopped()
+    {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf())
+        {
+            destroyService(true);
+        }
+    }
+
+    /** Destroys the service, notes how it ended and forgets it, so the next start creates anew. */
+    private void destroyService(boolean bySelf)
+    {
+        service.destroy();
+        service = null;
+        selfStopped = bySelf;
     }
 
     /** Runs the main looper in step with real time until done holds, for at most millis. */
